The rights tree that getRightsByRoleIDStr builds for a set of roles stops at two levels. A granted right three levels down is silently left out, and so is any granted right whose parent is not granted. A right id that comes back twice is also repeated.

The tree should nest to any depth and list each granted right once. A right without a granted direct parent should sit under its closest granted ancestor, or at the top level if it has none. Ungranted rights must never appear. Ordinary two-level results and their order stay as they are. Granted rights whose parents form a loop may remain left out.

getRightsByRoleIDStr takes the flat list from getByRoleStr and makes a double pass over it. The outer loop only acts on rights whose parentId is 0. For each of those, the inner loop collects the rights whose parentId equals the root's id, and setCorpRight hangs that list on the root. Nothing calls setCorpRight on a child, so the result can never be deeper than a root and its direct children.

Two kinds of granted right fall out of that. One is a right whose parent is itself a child: its parentId is not 0, so it is no root, and its parent never gets a child list. The other is a right whose parent is not among the granted ones, because no root in the list matches its parentId. In both cases the method drops the right without any sign, although the role does hold it.

A small example shows the first case together with part of the second. Say the granted ids come back as 1, 11, 111 and 21, with parents 0, 1, 11 and 2, and right 2 has parent 0 but is not granted. Today the result is one root, 1, holding 11. Right 111 is missing because 11 is never treated as a parent, and 21 is missing because 2 is not in the list. With the new code the result is 1 holding 11, which holds 111, followed by 21 as a second top-level entry with an empty child list.

The gap in the middle of a branch deserves its own example. With 1 and 111 granted but 11 not, today's result is 1 with an empty list. Putting 111 at the top level would show it, but would lose the fact that it belongs under 1. So I climb from the right through its parents until I meet a granted one. For 111 that means loading 11, reading its parentId of 1, finding 1 among the granted rights and attaching 111 there.

The obvious alternative is to add the missing parents to the tree as plain grouping nodes. I decide against it. The method answers which rights a set of roles has, and a caller probably treats every entry as held. Showing 11 in the tree when nobody granted it would blur that. The ungranted rights I load are therefore used only to read their parentId and never enter the returned lists.

Another option is to keep the double loop and make it recursive, rescanning the whole list for each node. That would solve depth but not the missing parents, and it could recurse forever if a right ended up beneath itself. Grouping children by parent id in a map, then handing each list to its parent once, needs no recursion and makes one pass over the granted rights plus the climbs.

Repeated ids matter because the argument stands for several roles, and two roles can share a right. Whether the role-right DAO already removes repeats still has to be checked; getByRoleStr certainly does not. If it returned 1, 11, 1, 11, the present loops would give two entries for 1, each holding 11 twice. I key the granted rights by id in a LinkedHashMap and keep the first occurrence, so the outcome is one 1 with one 11. I leave getByRoleStr's own result alone, since other callers may use the flat list, and only note there that repeats are kept.

Order follows from the same map. Today roots and children appear in the order the DAO gives them, and LinkedHashMap preserves that order through the grouping. For data with two levels, all parents granted and no repeats, the new result has the same roots, the same children and the same sequence. A right promoted to the top level takes its place among the roots by its position in the flat list.

There is a subtlety about child lists on leaves. At present a root without children still receives an empty list, while a child is never given one. Code that walks the tree may rely on either, so I keep both habits: asking for a root's list creates it even when it stays empty, and a lower right gets a list only when something is attached to it.

Bad parent data must not hang the climb. I collect the ids met on the way, starting with the right's own id, and stop when one comes up again. A right that names itself as parent, or whose ungranted ancestors run in a circle, then lands at the top level. If two granted rights name each other, each attaches to the other and neither is a root, so both stay out, as they do now. That is broken data, and picking one as a root would be arbitrary, so I accept it and say so in the method's comment.

The climb can cost queries, because an ungranted parent is not in the flat list and must be fetched through wytCorpRightDao.selectPk. When every parent is granted there are no additional selects. When several siblings share an ungranted parent, a map local to the call remembers what was loaded, so each such parent is fetched once. Since the map dies with the call, there is no staleness to think about.

A parent id that points to no row needs a decision too. If selectPk returns null in that case, the climb ends and the right goes to the top level. If the DAO throws instead, that would surface here for data that is quietly dropped today, so its behaviour is worth checking. Entries in the flat list are treated as before: a null entry or a null parentId still fails as it does now.

Callers notice three things: children may now carry children of their own, a top-level entry may have a parentId other than 0, and repeated rights collapse. The method signature does not move. A page that draws only two levels probably goes on working and simply ignores the deeper lists, but it will show the promoted rights as extra top-level entries, which is the point of the change.

Tests should use a stubbed right DAO and role-right DAO. I would pin the plain two-level case including order and the root's empty list, the 1, 11, 111, 21 example, the skipped middle right, and repeated ids. I would also check that an ungranted parent never shows up anywhere in the tree, that two siblings below the same ungranted parent cause one lookup of it, and that a right naming itself as parent ends up at the top level instead of looping.

@@ -2,9 +2,10 @@
  * Handles corp roles: lookups by corp, branch, user or name, admin checks, paged lists, create,
  * rename, update and batch delete. It also resolves the rights linked to a set of roles. Most
  * methods hand straight off to the role DAO. getByRoleStr turns the raw right ids from the
- * role-right DAO into right entities one by one, and getRightsByRoleIDStr groups those into a
- * parent and child tree. Read methods run with NOT_SUPPORTED and read-only, and writes join or
- * start a transaction.
+ * role-right DAO into right entities one by one, and getRightsByRoleIDStr nests those into a tree
+ * of any depth, where a right whose parent is not granted moves up to its closest granted
+ * ancestor. Read methods run with NOT_SUPPORTED and read-only, and writes join or start a
+ * transaction.
  */
 package cn.com.midelia.wyt.model.corp.biz.support;
 
@@ -20,7 +21,12 @@
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +37,9 @@
 @Transactional
 @Service
 public class WytCorpRoleBiz implements IWytCorpRoleBiz {
+	/** The parentId of a right that has no parent. */
+	private static final int ROOT_PARENT_ID = 0;
+
 	@Resource
 	private IWytCorpRoleDao wytCorpRoleDao;
 	@Resource
@@ -167,7 +176,8 @@
 			String roleIDStr) {
 
 		// The DAO returns right ids as plain objects; each is turned into an Integer through its
-		// string form and loaded with its own query, so n ids cost n more selects.
+		// string form and loaded with its own query, so n ids cost n more selects. An id that
+		// comes back twice is kept twice here; only the tree in getRightsByRoleIDStr drops repeats.
 		List<Object> objectList = wytCorpRoleRightDao.getByRoleStr(roleIDStr);
 		List<WytCorpRight> tempList = new ArrayList<WytCorpRight>();
 		for (Object object : objectList) {
@@ -180,26 +190,45 @@
 
 	/**
 	 * 根据CorpRoleID查询父子类别的権限
+	 * <p>
+	 * The tree holds granted rights only, each of them once, nested to any depth. A right whose
+	 * direct parent is not granted is placed under its closest granted ancestor, or at the top
+	 * level when it has none, so a top-level right may have a parentId other than 0. Granted
+	 * rights whose parents form a loop among themselves have no place in the tree and are left
+	 * out.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public List<WytCorpRight> getRightsByRoleIDStr(String roleIDStr) {
-		// Groups the flat list into roots with parentId 0 and their direct children, the way the
-		// level tree is built, but in DAO order with no sorting. Because setCorpRight changes the
-		// loaded right entities, the roots returned carry their children.
-		List<WytCorpRight> corpRightList = this.getByRoleStr(roleIDStr);
+		// Several roles may share a right, so the first occurrence of each id is kept. The linked
+		// map preserves the DAO order, which is also the order of roots and children below.
+		Map<Integer, WytCorpRight> grantedRights = new LinkedHashMap<Integer, WytCorpRight>();
+		for (WytCorpRight corpRight : this.getByRoleStr(roleIDStr)) {
+			Integer rightId = corpRight.getId().intValue();
+			if (!grantedRights.containsKey(rightId)) {
+				grantedRights.put(rightId, corpRight);
+			}
+		}
+
 		List<WytCorpRight> tempList = new ArrayList<WytCorpRight>();
-		for (WytCorpRight corpRight : corpRightList) {
-			if (corpRight.getParentId().intValue() == 0) {
-				List<WytCorpRight> childList = new ArrayList<WytCorpRight>();
-				for (WytCorpRight childRight : corpRightList) {
-					if (corpRight.getId().intValue() == childRight.getParentId().intValue()) {
-						childList.add(childRight);
-					}
-				}
-				corpRight.setCorpRight(childList);
+		Map<Integer, List<WytCorpRight>> childMap = new HashMap<Integer, List<WytCorpRight>>();
+		Map<Integer, WytCorpRight> ungrantedRights = new HashMap<Integer, WytCorpRight>();
+		for (Map.Entry<Integer, WytCorpRight> entry : grantedRights.entrySet()) {
+			WytCorpRight corpRight = entry.getValue();
+			int parentId = findGrantedParentId(corpRight, grantedRights, ungrantedRights);
+			if (parentId == ROOT_PARENT_ID) {
 				tempList.add(corpRight);
+				// A root always gets a child list, even an empty one.
+				getChildList(entry.getKey(), childMap);
+			} else {
+				getChildList(parentId, childMap).add(corpRight);
 			}
+		}
+
+		// setCorpRight changes the loaded right entities, so the roots returned carry the whole
+		// tree. Rights below the top level that have no children are left untouched.
+		for (Map.Entry<Integer, List<WytCorpRight>> entry : childMap.entrySet()) {
+			grantedRights.get(entry.getKey()).setCorpRight(entry.getValue());
 		}
 		return tempList;
 	}
@@ -222,4 +251,50 @@
 		// Paging is left to the DAO's find with the given page number and size.
 		return wytCorpRoleDao.find(finder, pageNo, pageSize);
 	}
+
+	/**
+	 * Climbs from a right to its closest granted ancestor and returns that ancestor's id, or
+	 * ROOT_PARENT_ID when the right belongs at the top level.
+	 */
+	private int findGrantedParentId(WytCorpRight corpRight, Map<Integer, WytCorpRight> grantedRights,
+			Map<Integer, WytCorpRight> ungrantedRights) {
+		// The ids met so far, so that parents running in a circle cannot keep the climb going.
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(corpRight.getId().intValue());
+		int parentId = corpRight.getParentId().intValue();
+		while (parentId != ROOT_PARENT_ID && visitedIds.add(parentId)) {
+			if (grantedRights.containsKey(parentId)) {
+				return parentId;
+			}
+			WytCorpRight parentRight = getUngrantedRight(parentId, ungrantedRights);
+			if (parentRight == null) {
+				return ROOT_PARENT_ID;
+			}
+			parentId = parentRight.getParentId().intValue();
+		}
+		return ROOT_PARENT_ID;
+	}
+
+	/**
+	 * Loads a right that is needed only to find the way up the tree. Each one is queried once per
+	 * tree, however many granted rights lie below it.
+	 */
+	private WytCorpRight getUngrantedRight(Integer rightId, Map<Integer, WytCorpRight> ungrantedRights) {
+		if (!ungrantedRights.containsKey(rightId)) {
+			ungrantedRights.put(rightId, wytCorpRightDao.selectPk(rightId));
+		}
+		return ungrantedRights.get(rightId);
+	}
+
+	/**
+	 * Returns the child list of a right, creating it on first use.
+	 */
+	private List<WytCorpRight> getChildList(Integer rightId, Map<Integer, List<WytCorpRight>> childMap) {
+		List<WytCorpRight> childList = childMap.get(rightId);
+		if (childList == null) {
+			childList = new ArrayList<WytCorpRight>();
+			childMap.put(rightId, childList);
+		}
+		return childList;
+	}
 }
